If you deselect the last star filter, every button goes unhighlighted and the next search sends an empty star score. The "all" filter does not come back on its own. When no star is left selected, the screen should return to the "all" filter so the list always has a clear filter.

Each star button flips its own flag and calls resetStarCheckType, which toggles the code in mStarCheckedList and rebuilds mStarScore from it. Deselecting a star removes its code. If that was the last one, the loop appends nothing and the method leaves mStarScore as "". Selecting any star has already turned mIsAllChecked off and greyed the all button, and nothing turns it back on. The user ends up with no highlighted filter, and defaultSearch sends starScore "". The comment above the star cases even records this: deselecting the last star "does not turn it back on".

The natural fix is in the branch of resetStarCheckType that already detects the empty result. Instead of storing "", it falls back to the all filter: mIsAllChecked becomes true, mStarScore becomes "0", and the all button gets the same highlight colour and background that the checke_all case uses. I put this in a small private helper rather than copying the whole checke_all block. The star buttons do not need resetting, because an empty mStarCheckedList means every star flag is already false. The list is only cleared together with those flags, or when all is switched off, and that can only happen while all was on and no star was selected. Every star case calls defaultSearch right after resetStarCheckType, so the fallback takes effect in the very next request.

Switching the all button off by hand still leaves mStarScore "" as before. That path is explicit and its comment says so, so I leave it alone. Only the star path changes, and I update the comment above the star cases to describe the new behaviour.

Example: star1 on gives mStarScore "2". Star1 off today gives "", with nothing highlighted. With the fix it gives "0" and the all button is highlighted again. With stars 1 and 3 on ("2,6"), turning star1 off still gives "6", and the all button stays off. A test should check both sequences and the starScore sent afterwards.

@@ -237,8 +237,8 @@
                 defaultSearch();
                 break;
             // Each star button flips its own highlight and then toggles its code in
-            // mStarCheckedList. Selecting any star turns the all button off, but deselecting the
-            // last star does not turn it back on.
+            // mStarCheckedList. Selecting any star turns the all button off, and deselecting the
+            // last star turns it back on so the search falls back to every rating.
             case R.id.checke_star1:
                 mIsStar1Checked = !mIsStar1Checked;
                 if (mIsStar1Checked) {  //选中
@@ -349,15 +349,25 @@
             for (String item : mStarCheckedList) {
                 mStarScore += item + ",";
             }
-            // After the last code is removed the loop appends nothing, so the string stays empty
-            // and must not be trimmed.
+            // After the last code is removed the loop appends nothing; with no star left the
+            // filter falls back to all ratings instead of sending an empty score.
             if (TextUtils.isEmpty(mStarScore)) {
-                mStarScore = "";
+                restoreAllFilter();
             } else {
                 mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
             }
 
         }
+    }
+    /**
+     * Turns the all button back on after the last star is deselected. Every star flag is already
+     * false at that point, so only the all button and the score need resetting.
+     */
+    private void restoreAllFilter() {
+        mIsAllChecked = true;
+        mStarScore = "0";
+        checkeAll.setTextColor(getResources().getColor(R.color.color_FFBD00));
+        checkeAll.setBackgroundResource(R.drawable.service_shape_star_selected);
     }
     /**
      * 下拉刷新
